In the other-person list rows, the marital tag and the real-name label stay on screen even when they have nothing to show. A marriage value of 0 or anything unknown leaves an empty tag, and a missing real name leaves a blank label. Rows should hide these labels when they are empty and show them again when a recycled row gets data.

Today bindData always writes both labels, whatever their content. `ibo_tv_nickName.setText(item.real_name)` runs even when real_name is null or empty. The marriage switch only fills in text for 1 (单身) and 2 (已婚). Every other value leaves `marriage` as "", and `ibo_tv_marriage.setText(marriage)` then puts an empty string into a view that stays visible. If that tag has a background or padding in the row layout, which is likely for a label, the user sees an empty pill. Even without one, the view still takes up space in the row. The class comment already says marriage 0 "shows nothing", but only the text is missing: the view itself is still there.

I want a single rule for both labels: show the text if there is any, otherwise hide the view. I am putting this in a small private helper that takes the TextView and the text. It sets the text and then sets the visibility to VISIBLE or GONE depending on whether the text is null or empty. I chose a helper over two inline if/else blocks so both labels behave the same way. Because the helper always sets the visibility in both directions, a recycled holder that was hidden for one item comes back for the next item that has data. This follows the same idea as the distance branch, which clears the old click listener so a previous item's state does not leak into a reused row. I check emptiness by hand, with null or length 0, so no new import is needed. The other texts (name, fans, views, distance) stay as they are. Distance already shows 未定位 when there is no location, and the counts should always be shown.

Examples: an item with marriage 0 and real_name "张三" currently shows "张三" and an empty but present marital tag. After the change it shows "张三" and the tag is GONE. If a later item in the same holder has marriage 2, the tag becomes VISIBLE again with 已婚. An item with real_name null currently gets an empty label. After the change the label is hidden, and it reappears for the next item that has a name.

One edge case is the row layout. If other views are placed relative to `ibo_tv_nickName` or `ibo_tv_marriage`, a GONE view shifts them. This is probably acceptable and is the point of the change, but the layout should be checked so nothing jumps awkwardly. The comment above the switch currently says other values "leave the label empty", so I am updating it to say the label is hidden. A test should bind one item with marriage 0 and assert the tag is GONE, then rebind the same holder with marriage 1 and assert it is VISIBLE with 单身. It should do the same for an empty and then a non-empty real_name.

@@ -69,6 +69,19 @@
     }
     private ShopBean.ListBean item;
     private int position;
+
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show. Visibility is
+     * always reset, so a recycled row hidden for a previous item reappears when it has text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * The item must be non-null, because its fields are read straight away.
      */
@@ -80,11 +93,11 @@
         tvName.setText(item.other_name);
         tvFansCount.setText(item.fans_count);
         tvReadCount.setText(item.view);
-        ibo_tv_nickName.setText(item.real_name);
+        setTextOrHide(ibo_tv_nickName, item.real_name);
 
         String  marriage="";
-        // Only 1 (单身, single) and 2 (已婚, married) produce text; 0 and any other value leave the
-        // label empty.
+        // Only 1 (单身, single) and 2 (已婚, married) produce text; 0 and any other value hide the
+        // label so an empty tag does not take up space in the row.
         switch (item.marriage){
             case 1:
                 marriage = "单身";
@@ -93,7 +106,7 @@
                 marriage="已婚";
                 break;
         }
-        ibo_tv_marriage.setText(marriage);
+        setTextOrHide(ibo_tv_marriage, marriage);
 
         // Exactly 0.0 for both coordinates means no location, shown as 未定位 (not located). Clearing
         // the listener keeps a recycled row from opening a previous item's map.
